The restyle screen's state has no proper way to follow a restyle run from start to finish. A failed run cannot put its error code into the state through the normal update, which can only keep or clear an error. An update that swaps in a new image keeps the old image's saved flag and save result unless the caller remembers to reset both. Nothing stops a late result for one style from landing under another.

Let the state itself describe a run starting, succeeding and failing, with those three problems gone. Existing updates must behave exactly as they do now.

The state is an immutable snapshot, and the tool for deriving a new one is the static copy with its bit mask. A set bit keeps the current value and a clear bit takes the argument. The exception is errorCode: there is no parameter for it, so copy keeps state.errorCode when bit 256 is set and otherwise stores null. The comment on the field admits that a non-null code comes only from the full constructor.

That leaves an odd hole for a screen whose main job can fail. Anyone recording a failure has to call the constructor with all ten values in the right order, two of them adjacent booleans and three of them Integer. The ordinary path offers nothing between keeping the old error and having none.

Take a state with selectedStyle "ink", restyledImagePath "/a.png", saved true and isLoading true, and suppose the run fails with code 7. With copy and mask 575, which clears bits 64, 128 and 256, and with isLoading passed as false, loading ends, the message becomes null and errorCode becomes null. With mask 831, which clears only 64 and 128, errorCode is whatever it was before. Either way the 7 has nowhere to go. The new restyleFailed("ink", 7) gives isLoading false, a null message and errorCode 7, with "/a.png" still there and still saved.

The second weakness concerns what saved means. It describes an image, yet copy treats it as independent of restyledImagePath. If the same run succeeds with "/b.png" and the caller uses mask 573, bits 16 and 32 are set, so the result is "/b.png" with saved true and the old saveResult. A correct mask exists, but the caller has to know that the two fields belong together. With restyleSucceeded("ink", "/b.png") the new path arrives with saved false and saveResult null.

So I want three transitions on the state: restyleStarted, restyleSucceeded and restyleFailed. Each says which event happened and works out the consistent set of fields itself. I considered giving copy one more parameter for the error code. That would break every existing call, or need a second long signature beside the first, and it would fix only the first problem while adding another value to line up with the mask.

I also considered making copy reset saved whenever the path changes. That would alter what present callers receive, and callers may depend on the plain rule that a set bit means keep. The save count update uses mask 511, the reset of the original image uses 1022 and the save outcome uses 975; all three must go on producing the same states. Copy therefore keeps its code, and only the comments around it need to say where a failure is recorded and when an error goes away.

For the start of a run, I select the style, turn loading on, store the message and clear the previous error. I leave the earlier image and its save outcome in place. Resetting saved at that moment would be premature: if the run then fails, the user is back with an image that is already saved but looks unsaved. The save outcome should change at the moment the image changes, which is on success.

Failure keeps the newly chosen style selected, so a retry has the right style to hand. Its error code is a primitive int, since a failure with a null code would look just like no failure. The loading message stays an Integer, because the field already allows null and a run without a message is reasonable.

The third problem is a late result. If "ink" is started, then "oil", and the "ink" image arrives last, nothing in a masked copy relates the image to a style. I have both closing transitions take the style that was run and compare it with selectedStyle, and also require isLoading. When either check fails they return this. In a compareAndSet loop that is a harmless swap, as the header already explains that an equal state counts as no change, and the loop re-evaluates the check against the latest value after a lost race.

This check has limits I accept. Two runs of the same style cannot be told apart, so the first to finish closes the run and the second is ignored. Likewise, a reset of the original image with mask 1022 keeps isLoading and the style, so a result for the previous picture would still be accepted. A run number would solve both, but it would be an eleventh field in the state for a case that the view model can probably prevent by cancelling the job.

There is one trap to document. If something changes selectedStyle through copy while a run is loading, no result matches any more and loading stays on until another run starts and finishes. Picking a style on this screen probably starts a run anyway, but that still has to be checked when the view model moves to these methods. I put the rule on the selectedStyle field, where someone changing it will read it. Saving has a related race: the save code reads restyledImagePath first and records saved true afterwards, so a save that finishes after a new image arrives can still mark the wrong image. That belongs to the save path, and I leave it alone.

A fresh state has isLoading false, so a result arriving before any run is ignored as well, which is worth a line on the empty constructor. The class comment and the errorCode comment also become incomplete or false once failures have their own route, so both need to change. For null arguments I follow the checkNotNullParameter calls already used here, and I run them before the late-result check so a null path fails consistently rather than only when the run is current.

Tests should pin each transition as a whole state using equals, so an accidentally lost availableStyles or availableSaveCount shows up. I would cover a start after an error, a success over a saved image, a failure over a saved image, and a success whose path equals the old one, which must still reset saved. For a late "ink" result under "oil", and for any result when not loading, the same instance should come back. Masks 511, 1022 and 975 deserve a check on a state that holds an error code, since all three must carry it through.

@@ -4,6 +4,10 @@
  * copy builds a new instance from a bit mask, and coroutines swap the result into
  * RestyleViewModel's state flow with compareAndSet. Because equals covers all ten fields, a copy
  * that changes nothing equals the old state, so StateFlow treats it as no change.
+ *
+ * A restyle run has its own transitions: restyleStarted, then restyleSucceeded or restyleFailed.
+ * They set every field the event affects, and they return the same instance for a result that no
+ * longer belongs to the current run.
  */
 package app.restyle2;
 
@@ -25,21 +29,29 @@
      */
     public final Integer availableSaveCount;
     /**
-     * No copy argument sets errorCode, so copy can only keep it or clear it, and a non-null code
-     * comes only from the full constructor.
+     * Code of the last failed run, or null. restyleFailed sets it and restyleStarted clears it. No
+     * copy argument sets errorCode, so copy can only keep it or clear it.
      */
     public final Integer errorCode;
     public final boolean isLoading;
     public final Integer loadingMessageResId;
     public final String originalImagePath;
     public final String restyledImagePath;
+    /**
+     * Like saveResult, this describes the image at restyledImagePath, so restyleSucceeded resets
+     * both when it replaces that image.
+     */
     public final boolean saved;
     public final SaveImageResult saveResult;
+    /**
+     * While a run is loading, this is the style being applied. Results for any other style are
+     * ignored, so changing it through copy during a run abandons that run with loading still on.
+     */
     public final String selectedStyle;
 
     /**
      * Starts with no styles, no save result, no loading message, no error or save count, and both
-     * flags false.
+     * flags false. No run is in progress, so restyle results are ignored until restyleStarted.
      */
     public RestyleUiState() {
         this("", "", "", EmptyList.INSTANCE, null, false, false, null, null, null);
@@ -65,7 +77,8 @@
         this.availableSaveCount = availableSaveCount;
     }
 
-    // each set bit of mask keeps the field's current value; errorCode is either kept or cleared
+    // each set bit of mask keeps the field's current value; errorCode is either kept or cleared,
+    // and a new code is recorded with restyleFailed instead
     public static RestyleUiState copy(RestyleUiState state, String originalImagePath, String restyledImagePath, String selectedStyle, List availableStyles, SaveImageResult saveResult, boolean saved, boolean isLoading, Integer loadingMessageResId, Integer availableSaveCount, int mask) {
         // Bits by field: 1 originalImagePath, 2 restyledImagePath, 4 selectedStyle, 8
         // availableStyles, 16 saveResult, 32 saved, 64 isLoading, 128 loadingMessageResId, 256
@@ -80,7 +93,8 @@
         boolean newSaved = (mask & 32) != 0 ? state.saved : saved;
         boolean newIsLoading = (mask & 64) != 0 ? state.isLoading : isLoading;
         Integer newLoadingMessageResId = (mask & 128) != 0 ? state.loadingMessageResId : loadingMessageResId;
-        // Masks 511, 1022 and 975 all include 256, so those updates keep the current error.
+        // Masks 511, 1022 and 975 all include 256, so those updates keep the current error, and a
+        // code from restyleFailed survives them until the next restyleStarted.
         Integer newErrorCode = (mask & 256) != 0 ? state.errorCode : null;
         Integer newAvailableSaveCount = (mask & 512) != 0 ? state.availableSaveCount : availableSaveCount;
         state.getClass();
@@ -91,6 +105,46 @@
         Intrinsics.checkNotNullParameter(newSelectedStyle, "selectedStyle");
         Intrinsics.checkNotNullParameter(newAvailableStyles, "availableStyles");
         return new RestyleUiState(newOriginalImagePath, newRestyledImagePath, newSelectedStyle, newAvailableStyles, newSaveResult, newSaved, newIsLoading, newLoadingMessageResId, newErrorCode, newAvailableSaveCount);
+    }
+
+    /**
+     * Begins a run: selects the style, turns loading on and clears the previous error. The earlier
+     * image and its save outcome stay until a new image replaces them. The message may be null.
+     */
+    public final RestyleUiState restyleStarted(String style, Integer loadingMessageResId) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        return new RestyleUiState(this.originalImagePath, this.restyledImagePath, style, this.availableStyles, this.saveResult, this.saved, true, loadingMessageResId, null, this.availableSaveCount);
+    }
+
+    /**
+     * Ends the run for the given style with a new image, which starts out unsaved. Returns this
+     * unchanged if that run is no longer the current one.
+     */
+    public final RestyleUiState restyleSucceeded(String style, String restyledImagePath) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(restyledImagePath, "restyledImagePath");
+        if (!isAwaitingResult(style)) {
+            return this;
+        }
+        // The old saveResult and saved belong to the replaced image, even if the path is the same.
+        return new RestyleUiState(this.originalImagePath, restyledImagePath, this.selectedStyle, this.availableStyles, null, false, false, null, null, this.availableSaveCount);
+    }
+
+    /**
+     * Ends the run for the given style with an error code. The earlier image keeps its save
+     * outcome. Returns this unchanged if that run is no longer the current one.
+     */
+    public final RestyleUiState restyleFailed(String style, int errorCode) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        if (!isAwaitingResult(style)) {
+            return this;
+        }
+        return new RestyleUiState(this.originalImagePath, this.restyledImagePath, this.selectedStyle, this.availableStyles, this.saveResult, this.saved, false, null, errorCode, this.availableSaveCount);
+    }
+
+    // two runs of the same style cannot be told apart; the first result ends the run
+    private boolean isAwaitingResult(String style) {
+        return this.isLoading && Intrinsics.areEqual(this.selectedStyle, style);
     }
 
     @Override
